The date-picking tests only check the upper bound where check-out is unlimited, and only the lower bound for the calendar opened from ChangeTimeLayout. Nothing shows that a bounded check-out, or a day past the layout's maximum, is refused. Both upper-bound cases need coverage.

The first test runs two screens over May 2030 with minDate 2030-05-10 and maxDate 2030-05-20. The screen that gets IS_CON_END only checks the lower bound, through the refused tap on the 9th. The plain screen checks the upper bound only in its "不限离店" form: the 21st is refused as a check-in but accepted as check-out after the 20th, which gives [2030-05-20, 2030-05-21]. That leaves open whether IS_CON_END actually keeps check-out within maxDate. If IS_CON_END had no effect on the upper bound, every current assertion would still pass.

I want a third screen built the same way as the first, from new Intent(intent) with IS_CON_END true, so it differs from the plain screen only in that extra. On this screen I tap 20 and then 21. Under the unlimited rules those taps finish the screen with [20, 21]. With the limit, the 21st has to be refused, so the screen stays open. I then finish the pair with moves the test already relies on. As with 14 and then 12, an earlier tap replaces the check-in, so 19 becomes check-in and 20 completes the pair. That pins the result to [2030-05-19, 2030-05-20], with the check-out landing exactly on maxDate. It also shows the bound is inclusive.

The second test's calendar comes from the layout's Intent after setMinDate("2030-05-10") and setMaxDate("2030-05-11"). It is only probed at the 9th, below the minimum. The layout probably passes its maximum into that Intent as maxDate. A tap on the 12th, one day past it, should therefore leave the screen open in the same way. I put that tap before the one on the 11th, so the assertions that follow stay unchanged: the chosen list [2030-05-11] and the "2030-05-11" returned from onActivityResult_2.

No helper changes are needed. tap already idles the looper before each layout pass, and every day used here (12, 19, 20, 21) falls in rows the 700 by 2000 grid already lays out. The comment about the plain intent being kept for the second screen stays true, because the third screen copies the intent again rather than changing it.

@@ -95,6 +95,20 @@
 		tap(activity, 20);
 		tap(activity, 21);
 		assertEquals("[2030-05-20, 2030-05-21]", chosen(activity).toString());
+
+		// 限离店时，离店也不能晚于最晚入住日
+		activity = Robolectric.buildActivity(CalendarActivity.class, new Intent(intent).putExtra("IS_CON_END", true)).setup().get();
+		// With IS_CON_END the 21st is refused as check-out too, so the screen stays open with the
+		// 20th as check-in.
+		tap(activity, 20);
+		tap(activity, 21);
+		assertFalse(activity.isFinishing());
+		// The earlier 19th replaces the check-in, and the 20th then completes the pair at maxDate.
+		tap(activity, 19);
+		assertFalse(activity.isFinishing());
+		tap(activity, 20);
+		assertTrue(activity.isFinishing());
+		assertEquals("[2030-05-19, 2030-05-20]", chosen(activity).toString());
 	}
 
 	@Test
@@ -130,6 +144,9 @@
 		// stays open.
 		tap(calendar, 9);
 		assertFalse(calendar.isFinishing());
+		// The 12th, above the layout's maximum, is refused the same way.
+		tap(calendar, 12);
+		assertFalse(calendar.isFinishing());
 		tap(calendar, 11);
 		assertEquals("[2030-05-11]", chosen(calendar).toString());
 		Intent data = shadowOf(calendar).getResultIntent();
